The treasure-box ad node exposes its status only as a raw int. The meanings exist as `STATE_NONE`, `STATE_PENDING`, `STATE_ACTIVE` and `STATE_DONE`, but nothing ties them to the field, so callers compare against bare numbers such as `status == 3`. The marker annotation beside the constants is declared but used nowhere.

Callers should be able to ask the node directly whether its ad is absent, pending, watchable or finished. They should also be able to tell whether a status value is one the client understands at all. The raw status, the JSON mapping and the parcel contents must stay exactly as they are.

The node carries a `status` int that Gson fills from the server's "status" key. `getStatus` and `setStatus` read and write it without any interpretation. Four public constants describe what the values mean: 0 for no ad needed, 1 for an ad not yet claimable, 2 for an ad that can be watched, and 3 for an ad that has been watched. Nothing in the class connects those constants to the field. A source-retention annotation, `TreasureAdsMarker`, sits just above them with an empty body and no comment, and it is applied nowhere.

The consequence shows up at the call sites. The presenter that drives the treasure-box progress tests `treasureAdsNode.status == 3` and later assigns `status = 1` when the countdown reaches zero. Those are the done and pending states written as bare numbers. A reader has to come back here to decode them, and a typo such as `== 2` would compile silently. This gap belongs to this class and not to its callers. The node owns the state vocabulary, so it should also answer questions about it.

What I want is a small set of instance queries, one per state: `isNone`, `isPending`, `isActive` and `isDone`. Each one compares `status` with the matching constant. I also want a static `isKnownStatus(int)` that says whether a value falls inside the defined range, with an instance `hasKnownStatus()` beside it. Callers can then tell "the server sent something new" apart from "no ad". I am choosing plain boolean queries over converting `status` to an enum. An enum would change the Gson mapping and the `writeInt` order in the parcel, and the server contract and the Kotlin caller's `status = 1` assignment both depend on the int staying an int.

Because the constants run contiguously from `STATE_NONE` (0) to `STATE_DONE` (3), `isKnownStatus` can be a range check: `value >= STATE_NONE && value <= STATE_DONE`. Writing it against the constants rather than the literals 0 and 3 keeps it honest if the names move. It does need revisiting if a new state is ever added past `STATE_DONE`, and the comment on the method should say that it relies on the contiguous range.

The annotation gets a purpose at the same time. I will document it as marking an int that holds one of the `STATE_` values, and put it on the `status` field, on `getStatus` and on the `setStatus` parameter. It has `RetentionPolicy.SOURCE`, so it vanishes after compilation. Gson only looks at `@Expose` and `@SerializedName`, which stay put, and Kotlin callers still see a plain `Int` property. It gives readers and lint-style tools a hook without adding a dependency. I am not making it an IntDef, because that would need a support-annotations import the file does not use today.

`getStatus` also deserves a short comment saying that values outside the defined states are passed through as received rather than clamped. That is what the code does, and it explains why `hasKnownStatus` exists.

Worked examples help pin down behaviour. Take a node parsed from JSON with status 3. Today the caller must write `getStatus() == 3`. With the queries, `isDone()` is true, `isActive()`, `isPending()` and `isNone()` are false, and `hasKnownStatus()` is true. `getStatus()` still returns 3. Now take a node where the server sends status 5. Today nothing distinguishes it from any other number. Afterwards all four state queries return false and `hasKnownStatus()` returns false, while `getStatus()` still returns 5. Nothing is rewritten, so a later `mergeFrom` or parcel round trip carries the 5 along unchanged.

`mergeFrom` keeps its unconditional `status = src.status`. Its comment already says status is always taken, and the queries simply read whatever is there after a merge. For example, merging a src with status 0 into a node with status 2 leaves `isNone()` true and `isActive()` false, exactly as the raw int implies. The parcel write and read order stays untouched, so the queries on a node rebuilt through `CREATOR` give the same answers as on the original.

There are a few edge cases to consider. A freshly constructed node has status 0, so `isNone()` is true, which matches the default meaning of "no ad needed". Negative values fail `isKnownStatus` because of the lower bound. Adding `isActive()` and the other boolean getters means Kotlin code will also see them as properties such as `isActive`. There is no existing property by those names, so no call site changes meaning.

A test should check each of the four constants against its query, so that exactly one query is true per state. It should check that 4 and -1 report as unknown while `getStatus` returns them as given. It should also check that a parcel round trip of a node with status 2 still answers `isActive()` true.

@@ -17,6 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TreasureAdsNode implements Parcelable {
+    /**
+     * Marks an int that holds one of the STATE_ values below.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface TreasureAdsMarker {
     }
@@ -42,6 +45,14 @@
     public static final int STATE_DONE = 3;
 
     /**
+     * Whether value is one of the STATE_ constants above. Relies on them forming a contiguous
+     * range from STATE_NONE to STATE_DONE.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= STATE_NONE && value <= STATE_DONE;
+    }
+
+    /**
      * mergeFrom always copies this, even when the newer copy sends 0.
      */
     @Expose
@@ -61,6 +72,7 @@
     private int coin;//奖励金币数量
     @Expose
     @SerializedName("status")
+    @TreasureAdsMarker
     private int status;
     @Expose
     @SerializedName("activeDuration")
@@ -106,11 +118,16 @@
         this.coin = coin;
     }
 
+    /**
+     * One of the STATE_ values as sent by the server; values outside them are passed through
+     * unchanged, see hasKnownStatus.
+     */
+    @TreasureAdsMarker
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@TreasureAdsMarker int status) {
         this.status = status;
     }
 
@@ -122,6 +139,40 @@
         this.activeDuration = activeDuration;
     }
 
+    /**
+     * No ad is attached to the treasure box.
+     */
+    public boolean isNone() {
+        return status == STATE_NONE;
+    }
+
+    /**
+     * The ad exists but cannot be claimed yet.
+     */
+    public boolean isPending() {
+        return status == STATE_PENDING;
+    }
+
+    /**
+     * The ad can be watched now.
+     */
+    public boolean isActive() {
+        return status == STATE_ACTIVE;
+    }
+
+    /**
+     * The ad has been watched.
+     */
+    public boolean isDone() {
+        return status == STATE_DONE;
+    }
+
+    /**
+     * Whether status holds one of the STATE_ values; false for anything else the server sends.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 
     /**
      * Copies from src field by field. taskId is taken only when non-empty; countdown, num, coin
